The slide of a drop target button breaks when it changes its mind mid-way. A button called back while leaving vanishes, jumps above its place and is reported to the bar as hidden. One sent away while entering jumps to its resting place first, and one sent away while its entry is still delayed flashes up. A button with no height yet does not slide, and a drop during the slide aims at a moving position.

Wanted: the button always moves on from where it is, reports hiding only when it is really gone, and drops aim at its resting place.

I start from the two slide animators. Each one writes pixel values straight into `translationY`, and `animateIn` and `animateOut` try to keep them apart by cancelling the opposite one. Neither method knows how far the button has travelled, so every reversal begins from a fixed position. That missing piece of knowledge is behind most of what looks wrong.

Take a button 100 px high that is sliding out and has reached -40 when `animateIn` is called. Cancelling `slideOutAnimator` also delivers `onAnimationEnd`, and that listener makes the view invisible, calls `onHideComplete` and calls `dropTargetBar.onTargetHidden()`. Only then does `animateIn` find the view not shown, put it at -100 and run the whole 300 ms again. The user sees a jump of 60 px, and the bar is told that a target is hidden an instant before that target comes back.

The opposite reversal is just as rough. Say the same button is entering and stands at -60 when `animateOut` runs. `slideOutAnimator` gets a single float value, -100, and a plain `ValueAnimator` with one value starts from zero, unlike an `ObjectAnimator`, which would read the property. So the button snaps from -60 to 0, fully visible, and then slides away.

The third case is a state error, not only a visual one. While the workspace switches state, the slide-in gets a start delay of 300 ms. During that delay `isRunning()` is false, because only `isStarted()` covers the waiting phase. `animateOut` therefore leaves the pending slide-in alive, sees a visible view and starts sliding out from 0, so a button that has not entered yet flashes up. The delayed slide-in then runs on a view that ends up invisible, and while it runs `animateIn` refuses to act, so an accepted target can stay hidden.

There is also the height. Both directions read `getHeight()` once, when the slide starts. If the button has not been laid out yet, which is probably the case the first time the bar comes up, the slide runs from 0 to 0 and the button simply appears. Holding the position as a fraction of the height solves this, since the pixel offset can be worked out again whenever the height changes.

So I replace the pair with one `slideAnimator`, a `slideProgress` between 0 (just above its place) and 1 (at rest), and a `slideState` that says which way the button is heading. One animator cannot fight itself. `slideState` is set before the animator starts, so a delayed entry already counts as an entry. I considered keeping both animators and switching the checks to `isStarted()`, but that cures only the delay case and leaves the jumps and the false hidden report. Calling `reverse()` is tempting too, but it does not sit well with the start delay, and it would still need separate handling in the end listener.

The end listener has to tell a finished slide from an interrupted one. `stopSlide` resets `slideState` to `SLIDE_NONE` before it cancels, and the listener hides the button only if it still finds `SLIDE_OUT` there. The callbacks from a cancel thus pass through harmlessly, with no extra flag. For a finished slide-out the order stays as it is now: invisible first, then `onHideComplete`, then the bar.

With the new lines, the button leaving at -40 has a progress of 0.6. `animateIn` stops the slide and starts another from 0.6 to 1, and because the duration scales with the remaining distance it takes 120 ms. It never becomes invisible and the bar hears nothing. The button entering at -60 has a progress of 0.4 and goes to 0, also in 120 ms. A button sent away during its delay is still at progress 0, so it is hidden at once, with both notifications, and no pending slide is left behind.

A button turning back gets no workspace delay. The delay makes sense for a fresh entry, where the button waits out of sight, but half-way out it would freeze the button for 300 ms. Only the branch that starts from hidden asks `isSwitchingState()`.

`isShown()` also looks at the ancestors, so the bar can disappear underneath a button that is still sliding out. Today `animateOut` notifies the bar straight away in that case, and the running animator notifies it again at its end. I let `slideTo` finish such a hide on the spot, including `onHideComplete`, so the bar gets one report for that slide. A button that is already hidden and told to hide again still notifies the bar without `onHideComplete`, as it does now. I also keep the rule that a running slide-in is not restarted when the button is not shown.

`DeleteDropTarget` overrides `onHideComplete`, and it will no longer be called when a slide-out is turned back. That fits the name, since the hide did not complete, but whether that override resets something a returning button relies on still has to be checked. `DropTargetBar` calls `updateForItems` and `canDrop` with the same arguments as before, and no public or protected signature changes.

The drop is the other consumer of the position. `canDrop` measures the button in the drag layer and sends the dragged view to the icon area it derives from that. If the button is half-way in, the measurement probably includes the slide offset, so the view would fly to a place the icon is about to leave. I lift the translation to zero for the measurement and put it back right after. This happens within one call, so nothing is drawn in between, and at rest the offset is already zero. It is also correct whether or not the drag layer takes translation into account, which subtracting the offset by hand would not be.

The three places that choose between `animateIn` and `animateOut` now go through `slideTo`, with the same conditions in the same order; in `onDragEnd` the negated test simply becomes its positive form. `onSizeChanged` reapplies the offset only while a slide is under way or pending. A resting button is left alone, so a subclass that positions itself is not disturbed by a layout pass.

Tests should pin the reversals first. With a height of 100, turning back at progress 0.6 must keep the translation at -40 at that moment, keep the view visible and leave `onTargetHidden` uncalled, while an undisturbed slide-out must call it exactly once. Sending the button away during the delay must leave it invisible, and a later entry must work. A height that changes from 0 to 100 during the delay must move the translation to -100. Finally, a drop at mid-slide must give the same target position as one at rest.

@@ -4,8 +4,10 @@
  * color while a drag hovers over it. On a drop it shrinks the dragged view into its own icon, and
  * only then calls finishDrop. Subclasses supply acceptsItems, canDrop2, performAction and
  * finishDrop. dropTargetBar must be set through setDropTargetBar before any hide or show, because
- * every path out of animateOut notifies it. The ignoreNextDrop flag links the drop animation in
- * canDrop to the onDragEnd and onDragEnter calls that follow it.
+ * every completed hide notifies it. A slide can be turned round at any moment: it goes on from the
+ * position the button has reached, and a slide-out that is turned round is not reported as a hide.
+ * The ignoreNextDrop flag links the drop animation in canDrop to the onDragEnd and onDragEnter
+ * calls that follow it.
  */
 package com.miui.home.launcher;
 
@@ -30,6 +32,21 @@
 
 public abstract class ButtonDropTarget extends ButtonDropTargetView implements View.OnClickListener, DragController.DragListener, ThemeUtils.DarkModeListener, DropTarget {
     /**
+     * Time for the full way between hidden and shown; a slide that starts part-way takes the
+     * matching share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Wait before a hidden button slides in while the workspace is switching state.
+     */
+    private static final int WORKSPACE_SWITCH_DELAY = 300;
+    /**
+     * Values of slideState. A slide-in that still waits for its start delay counts as SLIDE_IN.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+    /**
      * Only one text-color animation runs at a time: animateTextColor cancels the previous set
      * before replacing it.
      */
@@ -47,10 +64,19 @@
      */
     protected boolean ignoreNextDrop;
     /**
-     * Both slide animators are reused; their start and end values are set again before each start.
-     */
-    private ValueAnimator slideInAnimator = new ValueAnimator();
-    private ValueAnimator slideOutAnimator = new ValueAnimator();
+     * Drives slideProgress in both directions. It is reused; startSlide sets its values, duration
+     * and delay again before each start.
+     */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    /**
+     * Direction of the slide under way, or SLIDE_NONE while the button rests.
+     */
+    private int slideState = SLIDE_NONE;
+    /**
+     * Position of the slide as a share of the button's height: 0 is just above its resting place,
+     * 1 is at its resting place. Kept apart from pixels so that it survives a change of height.
+     */
+    private float slideProgress = 0.0f;
     protected final Launcher launcher;
     /**
      * Added to the top padding in onFinishInflate; 0 when LauncherUtils2 reports no status bar
@@ -70,34 +96,26 @@
         super(context, attr, defStyle);
         this.launcher = Launcher.fromContext(context);
         this.statusBarHeight = LauncherUtils2.hasStatusBarOffset() ? LauncherUtils2.getStatusBarHeight(getContext()) : 0;
-        DecelerateInterpolator decelerate = new DecelerateInterpolator();
-        this.slideInAnimator.setInterpolator(decelerate);
-        this.slideInAnimator.setDuration(300);
-        // Both update listeners write the animated value straight into translationY. Slide-in runs
-        // from -height to 0, so the button drops down from above its resting place.
-        this.slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.slideAnimator.setInterpolator(new DecelerateInterpolator());
+        // Every frame goes through setSlideProgress, so slideProgress always tells where the
+        // button is and the next slide can start from there.
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ButtonDropTarget.this.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ButtonDropTarget.this.setSlideProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
-        this.slideOutAnimator.setInterpolator(decelerate);
-        this.slideOutAnimator.setDuration(300);
-        this.slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ButtonDropTarget.this.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            }
-        });
-        // Runs when a visible target finishes sliding out. The immediate-hide path in animateOut
-        // notifies the bar but skips onHideComplete.
-        this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+        // Cancel also delivers onAnimationEnd. stopSlide resets slideState before it cancels, so
+        // only a slide-out that ran to its end is still found as SLIDE_OUT here.
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                ButtonDropTarget.this.setVisibility(View.INVISIBLE);
-                ButtonDropTarget.this.onHideComplete();
-                ButtonDropTarget.this.dropTargetBar.onTargetHidden();
+                int finishedSlide = ButtonDropTarget.this.slideState;
+                ButtonDropTarget.this.slideState = SLIDE_NONE;
+                if (finishedSlide == SLIDE_OUT) {
+                    ButtonDropTarget.this.completeHide(true);
+                }
             }
         });
     }
@@ -116,39 +134,116 @@
         this.colorAnimator.start();
     }
 
+    /**
+     * Places the button for the given share of its height. At 0 it sits one height above its
+     * resting place, at 1 it is at rest.
+     */
+    private void setSlideProgress(float progress) {
+        this.slideProgress = progress;
+        setTranslationY((progress - 1.0f) * ((float) getHeight()));
+    }
+
+    /**
+     * Starts a slide from the current slideProgress. The duration shrinks with the distance left,
+     * so a button that turns round part-way does not crawl back.
+     */
+    private void startSlide(int direction, int startDelay) {
+        float target = direction == SLIDE_IN ? 1.0f : 0.0f;
+        // Set before start, so that a slide waiting for its delay already counts.
+        this.slideState = direction;
+        this.slideAnimator.setFloatValues(new float[]{this.slideProgress, target});
+        this.slideAnimator.setDuration(Math.round(((float) SLIDE_DURATION) * Math.abs(target - this.slideProgress)));
+        this.slideAnimator.setStartDelay(startDelay);
+        this.slideAnimator.start();
+    }
+
+    /**
+     * Halts the slide under way, or one still waiting for its delay, and leaves the button where
+     * it is. Nothing is reported as hidden.
+     */
+    private void stopSlide() {
+        if (this.slideState != SLIDE_NONE) {
+            this.slideState = SLIDE_NONE;
+            this.slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Hides the button and tells the bar, so it can track hidden targets. onHideComplete runs only
+     * when the hide ends a slide, not when the button was out of sight already.
+     */
+    private void completeHide(boolean endsSlide) {
+        setVisibility(View.INVISIBLE);
+        if (endsSlide) {
+            onHideComplete();
+        }
+        this.dropTargetBar.onTargetHidden();
+    }
+
+    /**
+     * Sends the button towards its resting place or out of sight, from wherever it is now.
+     */
+    private void slideTo(boolean shown) {
+        // The bar went away under a button that was sliding out: the rest of the slide cannot be
+        // seen, so the hide is completed here.
+        if (this.slideState == SLIDE_OUT && !isShown()) {
+            stopSlide();
+            completeHide(true);
+            if (!shown) {
+                return;
+            }
+        }
+        if (shown) {
+            animateIn();
+        } else {
+            animateOut();
+        }
+    }
+
     private void animateIn() {
-        // With Android animators, cancel also delivers onAnimationEnd, so an interrupted slide-out
-        // hides the view here and the check below can slide it in again.
-        if (this.slideOutAnimator.isRunning()) {
-            this.slideOutAnimator.cancel();
-        }
-        // Nothing happens if the button is already shown or already sliding in; this keeps
-        // repeated calls from restarting the animation.
-        if (!isShown() && !this.slideInAnimator.isRunning()) {
-            setTranslationY((float) (-getHeight()));
-            setVisibility(View.VISIBLE);
-            if (!this.dropTargetBar.container.isShown()) {
-                this.dropTargetBar.setBarShown(true);
+        if (isShown()) {
+            // Nothing to do at rest or on the way in. On the way out the button turns back at
+            // once; the workspace delay would only freeze it part-way.
+            if (this.slideState == SLIDE_OUT) {
+                stopSlide();
+                startSlide(SLIDE_IN, 0);
             }
-            this.slideInAnimator.setFloatValues(new float[]{(float) (-getHeight()), 0.0f});
-            // Delays the slide-in by 300 ms while the workspace is switching state.
-            this.slideInAnimator.setStartDelay(this.launcher.workspace.isSwitchingState() ? 300 : 0);
-            this.slideInAnimator.start();
-        }
+            return;
+        }
+        // Keeps repeated calls from restarting the animation.
+        if (this.slideState == SLIDE_IN && this.slideAnimator.isRunning()) {
+            return;
+        }
+        stopSlide();
+        setSlideProgress(0.0f);
+        setVisibility(View.VISIBLE);
+        if (!this.dropTargetBar.container.isShown()) {
+            this.dropTargetBar.setBarShown(true);
+        }
+        startSlide(SLIDE_IN, this.launcher.workspace.isSwitchingState() ? WORKSPACE_SWITCH_DELAY : 0);
     }
 
     private void animateOut() {
-        if (this.slideInAnimator.isRunning()) {
-            this.slideInAnimator.cancel();
-        }
-        // An invisible target is hidden at once without animation, but the bar is still told so it
-        // can track hidden targets.
+        // An invisible target is hidden at once without animation, but the bar is still told.
         if (!isShown()) {
-            setVisibility(View.INVISIBLE);
-            this.dropTargetBar.onTargetHidden();
-        } else if (!this.slideOutAnimator.isRunning()) {
-            this.slideOutAnimator.setFloatValues(new float[]{(float) (-getHeight())});
-            this.slideOutAnimator.start();
+            stopSlide();
+            completeHide(false);
+            return;
+        }
+        if (this.slideState == SLIDE_OUT) {
+            return;
+        }
+        if (this.slideState == SLIDE_IN) {
+            stopSlide();
+        } else {
+            // A resting button leaves from its resting place.
+            setSlideProgress(1.0f);
+        }
+        if (this.slideProgress <= 0.0f) {
+            // The slide-in was still waiting for its delay, so there is no way back to animate.
+            completeHide(true);
+        } else {
+            startSlide(SLIDE_OUT, 0);
         }
     }
 
@@ -170,9 +265,9 @@
     public final void updateForItems(ShortcutInfo2[] items) {
         setTextColor(this.defaultTextColors);
         if (!this.launcher.dragController.isDragging() && items.length > 0 && acceptsItems(items)) {
-            animateIn();
+            slideTo(true);
         } else if (!this.launcher.dragController.isDragging() || this.launcher.dragController.awaitingDrop) {
-            animateOut();
+            slideTo(false);
         }
     }
 
@@ -226,11 +321,7 @@
         }
         setTextColor(this.defaultTextColors);
         // Visibility for the new drag is decided by the subclass's canDrop2.
-        if (canDrop2(dragObject)) {
-            animateIn();
-        } else {
-            animateOut();
-        }
+        slideTo(canDrop2(dragObject));
     }
 
     @Override
@@ -247,11 +338,7 @@
         this.dropTargetBar.onDragEnd(dragObject);
         // Visibility then follows the launcher's current items, using the same acceptance test as
         // updateForItems.
-        if (this.launcher.getItemsArray().length <= 0 || !acceptsItems(this.launcher.getItemsArray())) {
-            animateOut();
-        } else {
-            animateIn();
-        }
+        slideTo(this.launcher.getItemsArray().length > 0 && acceptsItems(this.launcher.getItemsArray()));
     }
 
     @Override
@@ -280,7 +367,12 @@
         int iconWidth = getIcon().getMeasuredWidth();
         int iconHeight = getIcon().getMeasuredHeight();
         Rect to = new Rect();
+        // Measured with the slide offset lifted, so a drop during a slide aims at the place where
+        // the button comes to rest. Nothing is drawn before the offset is back.
+        float slideOffset = getTranslationY();
+        setTranslationY(0.0f);
         this.launcher.dragLayer.getLocationInDragLayer(this, to);
+        setTranslationY(slideOffset);
         int left;
         int right;
         // In RTL layouts the icon sits at the right edge inside the right padding; otherwise at
@@ -361,6 +453,16 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A slide may start before the first layout, when the height is still 0. Placing the
+        // button again keeps it out of sight while it waits for its delay.
+        if (this.slideState != SLIDE_NONE) {
+            setSlideProgress(this.slideProgress);
+        }
+    }
+
     protected void setDrawable(int resId) {
         setIcon(resId);
     }
